When the list of pending club applications changes while its rows are still on screen, tapping approve or ignore can act on a different person from the one shown in that row, or crash if the list has become shorter. Approving the wrong applicant is a serious mistake for a club owner and hard to notice. Each row's buttons should always concern the applicant the row is displaying at the moment of the tap, even if that entry has since moved or left the list. Normal taps, recycled rows and a missing listener should behave as they do now.

The two buttons in a row do not know whom they belong to. Each bind gives them fresh anonymous listeners that capture `position`, and when one is tapped it calls `listData.get(position).getAppyUID()` and hands the result to `agree` or `refuse`. The comment beside the approve listener says as much: the id comes from whatever sits at that index when the button is tapped. That is only the right person as long as the list has not moved since the row was bound.

The list is held by reference as it was passed in, so whoever owns it can alter it without the adapter taking part. The activity constructs the adapter with its own `listData` and its own listener, so it probably removes an entry or reloads the list once a request has been answered, though that still has to be checked there. Nothing in the adapter prevents it, and the field's comment says plainly that there is no copy.

Even a well-behaved owner that notifies the adapter straight after changing the list leaves a gap. A notification leads to a later layout pass, and only then are the rows bound again; a tap handled in between meets the new list with the old rows. If the owner forgets to notify, or does so late, the gap is as long as the delay. The window may be short, but the result is a membership decision sent for the wrong person, with nothing on screen to show it.

A concrete case makes it clear. Suppose the list holds an applicant with id 101 at index 0 and one with id 102 at index 1, and both rows are drawn. The first entry is then removed, and the user taps approve on the row still showing 101. Under the present lines the listener captured position 0, `listData.get(0)` is now the entry for 102, and `agree(102)` is called. The wrong person is let in. With the row remembering its entry, the same tap calls `agree(101)`, which is what the user saw and meant.

The second row shows the other failure. Its captured position is 1, the list now has one element, and with an ordinary list `listData.get(1)` throws an `IndexOutOfBoundsException` inside the click handler, which takes the app down. When the row holds its own entry there is no index to look up, so the tap on ignore in that row simply calls `refuse(102)`.

The fix that follows from this is to tie the action to the entry instead of to its place. The bind already has the entry in `data`, since it fills the nickname and description from it, so that is the moment to record it. I give `ViewHolder` a field, `applicant`, that is set on every bind. The holder already travels with the row view in its tag, so it is the natural home for something that must follow the row through recycling.

Once the holder knows the applicant, the anonymous listeners have nothing left to do that the holder cannot do itself. I let `ViewHolder` implement `View.OnClickListener`, look up its views in a constructor that takes the row, and register itself on both buttons there. A tap reads the id from `applicant` and picks `agree` or `refuse` by comparing the tapped view with `btnApprove` and `btnIgnore`. The wiring happens once per inflated row, and the only thing a rebind has to change is the entry. That also lets `getView` lose the `final` on `position`, which was only there for the listeners.

The smaller alternative would be to keep the listeners in place, make `data` final and capture that instead of the position. That also corrects the id, but it keeps two nearly identical classes and creates two objects on each bind, and the link between a row and its applicant would stay hidden in closures. Another option is to check at tap time that the index still holds the same person and otherwise drop the tap. I reject that because a valid decision about the person on screen would vanish without a word, and the check would need the remembered entry anyway.

Taking a private copy of the list in the constructor would protect the index as well, but it would break callers. The activity passes its list in and probably expects later changes to it to appear after a notification; with a copy they never would. The reference therefore stays shared, and I only add to its comment that a drawn row keeps acting on the entry it displays until it is bound again.

Recycling is the case where this design could go wrong if done carelessly. A row first inflated for 101 and later reused for 102 must report 102. Since the holder is the listener and the bind always overwrites `applicant` before the row is shown with the new text, the old entry cannot linger. I store the entry itself and read `getAppyUID` at the tap, as happens now, instead of copying the id during the bind. That keeps the moment of the read where it is, and would only differ if someone rewrote the id inside the same object, which I consider unlikely.

The null listener stays a supported case. Both present handlers test `mAddApplyForAdapterListener` before doing anything, and the shared handler does the same, so the buttons remain silent without one. `ViewHolder` is an inner class and not a static one, so it reads that field directly. I add no null test for `applicant`: the bind calls `getNickname` on the entry, so a null element would already have failed there, and a row cannot be tapped before it has been bound.

For callers the interface is untouched: `agree(long)` and `refuse(long)` keep their signatures, and the constructor and nested interface are used exactly as before, so the activity compiles unchanged. One difference is worth stating, though. A listener can now receive an id whose entry is no longer in the list, where before it would have received a neighbour's id or a crash would have come first. A handler that searches the list for the id should tolerate not finding it, and that has to be checked in the activity. The comments on the class and on the callback interface spoke of the row's entry without saying which one, so I word them to say the one being displayed.

A test should build the adapter over a mutable list with ids 101 and 102, obtain both rows from `getView`, remove the first entry without rebinding, and click. Approve on the first row must yield `agree(101)`, and ignore on the second must yield `refuse(102)` without an exception. A second case should pass the first row back as `convertView` for another position and check that the new applicant's id is reported, exactly once per tap. A third should construct the adapter with a null listener and confirm that both clicks do nothing. These need real or simulated views, so they probably belong among instrumented tests.

@@ -3,7 +3,7 @@
  * TB_ClubAddApplyForList entry, showing portrait, nickname and description with approve and ignore
  * buttons. Row views are recycled through a ViewHolder kept in the view tag. Button taps are not
  * handled here but are passed to the AddApplyForAdapterListener given at construction, as agree or
- * refuse with the entry's getAppyUID value.
+ * refuse with the getAppyUID value of the entry that the tapped row displays.
  */
 package com.telrevio.healthy.club.adapter;
 
@@ -29,7 +29,8 @@
     private Context mContext;
     /**
      * Held by reference as passed in and must not be null, since getCount calls size() on it
-     * directly.
+     * directly. When its contents change, a row that is already drawn keeps acting on the entry it
+     * displays until it is bound again.
      */
     private List<TB_ClubAddApplyForList> listData;
     /**
@@ -46,7 +47,8 @@
 
     /**
      * Callback for the two row buttons; each method receives the value read from getAppyUID of the
-     * row's entry.
+     * entry the row displays when it is tapped. That entry may have left the list in the meantime,
+     * if the list was changed and the row has not been bound again yet.
      */
     public interface AddApplyForAdapterListener{
         void agree(long appyID);
@@ -68,17 +70,11 @@
     }
 
     @Override
-    public View getView(final int position, View convertView, ViewGroup parent) {
+    public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder viewHolder;
         if (convertView == null) {
             convertView = mInflater.inflate(R.layout.layout_club_add_applyfor_item, null);
-            viewHolder = new ViewHolder();
-
-            viewHolder.imgvPhoto = (RoundImageView) convertView.findViewById(R.id.imgvPhoto);
-            viewHolder.textName = (TextView) convertView.findViewById(R.id.textName);
-            viewHolder.textIntroduction = (TextView) convertView.findViewById(R.id.textIntroduce);
-            viewHolder.btnApprove = (Button) convertView.findViewById(R.id.btnApprove);
-            viewHolder.btnIgnore = (Button) convertView.findViewById(R.id.btnIgnore);
+            viewHolder = new ViewHolder(convertView);
 
             // The holder rides in the tag so that a recycled row skips the findViewById lookups.
             convertView.setTag(viewHolder);
@@ -91,28 +87,9 @@
             // recycled row is left behind.
             viewHolder.textName.setText(data.getNickname() == null ? "" : data.getNickname());
             viewHolder.textIntroduction.setText(data.getDesc() == null ? "" : data.getDesc());
-            // Listeners are reassigned on every bind, so a recycled row reports its current
-            // position rather than the one it was first built for.
-            viewHolder.btnApprove.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (mAddApplyForAdapterListener != null) {
-                        // The entry is looked up again at click time, so the id comes from
-                        // whatever sits at this index in the list when the button is tapped.
-                        long id = listData.get(position).getAppyUID();
-                        mAddApplyForAdapterListener.agree(id);
-                    }
-                }
-            });
-            viewHolder.btnIgnore.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (mAddApplyForAdapterListener != null) {
-                        long id = listData.get(position).getAppyUID();
-                        mAddApplyForAdapterListener.refuse(id);
-                    }
-                }
-            });
+            // The row remembers the entry it is showing, so its buttons act on that applicant even
+            // if the list has changed since. A recycled row gets its new entry here.
+            viewHolder.applicant = data;
 
             viewHolder.textIntroduction.setText(data.getDesc());
             // The portrait is loaded into the round image view through ImageDisplayUtil, using the
@@ -123,11 +100,43 @@
         return convertView;
     }
 
-    class ViewHolder {
+    /**
+     * The views of one row together with the entry they display. The holder is also the click
+     * listener of both buttons, so a tap always concerns the applicant shown in the row.
+     */
+    class ViewHolder implements View.OnClickListener {
         RoundImageView imgvPhoto;
         TextView textName;
         TextView textIntroduction;
         Button btnApprove;
         Button btnIgnore;
+        /**
+         * The entry last bound to this row; replaced on every bind.
+         */
+        TB_ClubAddApplyForList applicant;
+
+        ViewHolder(View row) {
+            imgvPhoto = (RoundImageView) row.findViewById(R.id.imgvPhoto);
+            textName = (TextView) row.findViewById(R.id.textName);
+            textIntroduction = (TextView) row.findViewById(R.id.textIntroduce);
+            btnApprove = (Button) row.findViewById(R.id.btnApprove);
+            btnIgnore = (Button) row.findViewById(R.id.btnIgnore);
+
+            // Registered once per inflated row; only the applicant changes when it is recycled.
+            btnApprove.setOnClickListener(this);
+            btnIgnore.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View v) {
+            if (mAddApplyForAdapterListener != null) {
+                long id = applicant.getAppyUID();
+                if (v == btnApprove) {
+                    mAddApplyForAdapterListener.agree(id);
+                } else if (v == btnIgnore) {
+                    mAddApplyForAdapterListener.refuse(id);
+                }
+            }
+        }
     }
 }
